The listing editor tests open a draft that has no category, but only check that its form appears and its title is filled in. Nobody proves that a seller can come back to such a draft and finish it. A break in choosing the category, setting the price or place, adding a photo or saving from that starting point would go unnoticed.

Please cover the whole path on screen, from reopened draft to saved listing, and check what is stored at the end. The existing cases must keep every check they have today.

The draft case today signs in, inserts a listing that has only a title, opens the editor on it with -1 as the category, and waits for the form. It then checks that the title field is shown, that the loading text is gone, and that the title reads "Gartentisch Holz". That is where it stops. It proves that the draft can be looked at, not that it can be turned into a listing.

The gap matters because a draft enters the form by a different route from the two cases that do save. The new listing comes from the start screen with no stored data behind it, and the existing listing 5006 is opened with price 300 already in its field. The draft has a stored title and id but no category, so the form has to load something and still let the seller choose a category. Neither of the saving cases exercises that combination.

I want one new case that starts where the present draft case ends. It completes the title, takes a suggested category, types a price, picks a place, adds a photo and presses the next-step button. Then it reads the listing back by its id and checks the title, price, zip and number of images. The stored listing is the right thing to check, because a form that only looks complete would still satisfy checks on the views.

Nearly all of these steps already exist, but they are written inside other tests. The price and the two photos are entered in the new listing case, and the place is picked in the case for listing 5006. Copying them would give a second version of the image picker sequence, which is the most delicate of them: it opens a bottom dialog, clicks its second entry, catches the album activity, and hands back a result. I would rather share these steps than maintain two copies.

So price, place and photos each become a private function named after what the user does: typePrice, pickPlace and addPhotos. typePrice extends RecyclerView, since all it needs is the list of form rows. The other two extend ListingEditFragment, because both work through dialogs in its childFragmentManager and can find the binding and the view model from the fragment itself. The two existing cases call the same functions, so a change in the picker has to be followed in one place only.

Reaching the draft also has to be shared, because both draft cases need the same sign-in, insertion and second editor. I turn the first half of the present draft case into openDraft, which takes the title and returns the new id together with the shown ListingEditFragment. The id has to come back because the new case reads that very listing from the backend stub. The present case only needs the fragment, and it keeps its title, its wait and both of its assertions.

The photo step needs one real generalisation. The present lines create files for 1..2 and wait until vm.medias holds exactly 2 entries with no file URI among them. If the new case added a single photo through that wait, the size would be 1, the comparison with 2 would be false, and the wait could not succeed. With a count, addPhotos(2) creates the same two files and waits for 2, while addPhotos(1) creates photo1.jpg only and waits for 1.

The count is compared with the full size of vm.medias, so the function is only right on a form without photos. That holds for a new listing and for a draft that was inserted with nothing but a title. I state this limit in the function's comment instead of computing a starting size, since no case here needs it. The check that the two uploaded pictures have distinct URIs stays in the new listing case, where two photos make it meaningful.

The place step takes the zip as a parameter in the same spirit. Today the lines type "8400" and click the first suggestion whose texts contain "8400". pickPlace("8400") types the same value and searches for the same value, so the case for listing 5006 behaves as before. It still waits until the dialog's fragment is gone, which keeps the next click from landing while the dialog is open.

For the price, the case for listing 5006 keeps its own wait until the field reads "300" before anything is typed. That wait belongs to the case and not to typePrice, because it depends on what is stored for this listing. typePrice("149") then clicks the field, sets the text and clears the focus, exactly as the present lines do. The new listing case passes "250" and gets the same three actions.

I start the draft as "Velo Damen" and complete it to "Velo Damen 28 Zoll". The second title is the one for which the new listing case already finds a leaf category among the suggestions, so I do not depend on what the stub suggests for a garden table. Changing the text also matters: setting an identical title might not trigger a new lookup, and the case would then hang on a row that never arrives. It also lets the final title check distinguish the saved title from the one inserted at the start.

I pick a place in the draft case although the new listing case saves without doing so. A new listing probably gets its place from the account that signed in, and I do not want to assume that a stored draft does. Picking it on screen removes the doubt and gives the case one more stored value to check. A photo is included for a similar reason, since a category may ask for one. The new case also sets up PicassoProvider first and uses the tall h1600dp screen, as a case that shows a photo and needs the whole form laid out should.

Saving finishes asynchronously, and I do not want to guess which screen follows when a draft is saved in MODIFY mode. The case therefore polls the stored listing until its price is 250.0 and it has one image, much as the case for listing 5006 waits for its new price. Waiting for both values avoids reading the listing between two writes. The assertions that follow repeat these values and add title and zip, so a failure names the field that is wrong.

With the present lines, a draft titled "Gartentisch Holz" ends with that title on screen and nothing said about saving it. With the new case, a draft titled "Velo Damen" has to end as a stored listing titled "Velo Damen 28 Zoll" at 250.0, in zip 8400, with one image. What still has to be confirmed by running it is that the form offers category suggestions for a reopened draft as it does for a new listing; if it does not, the case has found a real gap. The header comment and the class comment also have to mention the finished draft, since both summarise what is covered.

@@ -5,8 +5,8 @@
  * gate with logInOnTheForm. It then waits with waitForMainLooper until ListingEditFragment is
  * shown before touching its binding. Input is given by clicks and text on views, and outcomes are
  * checked by reading the listing back through the view model's insertionUseCase. The tests cover a
- * new listing from the start screen, an edit of listing 5006, and reopening a freshly inserted
- * draft that has no category.
+ * new listing from the start screen, an edit of listing 5006, and a freshly inserted draft that
+ * has no category, which is reopened in one test and finished into a saved listing in another.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.edit
 
@@ -57,7 +57,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The listing editor, opened from the start screen, behind its login gate: a missing title refused, then title, suggested category, price and two photos saved in full, on to the escrow screen. */
+/**
+ * The listing editor, opened from the start screen, behind its login gate: a missing title refused, then title, suggested category, price and two photos saved in full, on to the escrow screen.
+ * Opened on a stored listing, it changes price and place; opened on a draft without a category, it shows the draft and finishes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PelnebexApplication::class)
 class ListingEditJobTest : BackendStubTest() {
@@ -111,29 +114,8 @@
 
         // title again, a fixed price, two photos from the album
         screen.edtListingTitle.setText("Velo Damen 28 Zoll")
-        // formRow waits for the price row to be scrolled to and laid out.
-        val price = screen.rvAttributes.formRow(ItemListingEditAttributePriceBinding::class.java).inputPrice
-        price.performClick()
-        price.edtInput.setText("250")
-        // Taking focus away leaves the field, as a user would after typing.
-        price.edtInput.clearFocus()
-        screen.layoutAddImage.performClick()
-        waitForMainLooper { fragment.childFragmentManager.findFragmentByTag(ImagePickerBottomDialog.TAG)?.view != null }
-        val options = FragmentImagePickerBinding.bind(fragment.childFragmentManager.findFragmentByTag(ImagePickerBottomDialog.TAG)!!.requireView()).rvList
-        // The second entry of the picker's option list opens the album picker, as the started
-        // activity checked below confirms.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitForMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
-        val album = shadowOf(activity).nextStartedActivity
-        assertEquals(AlbumPickerActivity::class.java.name, album.component?.className)
-        // Two 64x48 JPEGs are written to the cache and passed on as file URIs.
-        val photos = (1..2).map { n -> Uri.fromFile(File(activity.cacheDir, "photo$n.jpg").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", this) }) }
-        // The album's result is delivered back under FishBun's INTENT_PATH key, as the picker
-        // would return it.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(FishBun.INTENT_PATH, ArrayList(photos)))
-        // Waits until there are two media entries and none still has a file: URI, meaning each has
-        // been replaced after upload.
-        waitForMainLooper { vm.medias.value?.size == 2 && vm.medias.value!!.none { it.imageUri?.scheme == "file" } }
+        screen.rvAttributes.typePrice("250")
+        fragment.addPhotos(2)
         // each photo shows as the picture uploaded for it
         assertEquals(2, vm.medias.value!!.map { it.imageUri }.distinct().size)
 
@@ -168,20 +150,10 @@
         // Waits for the stored price of 300 to appear in the field, so the edit starts from the
         // loaded listing.
         waitForMainLooper { price.text == "300" }
-        price.performClick()
-        price.edtInput.setText("149")
-        price.edtInput.clearFocus()
+        rows.typePrice("149")
 
         // the place picked from the suggestions for the zip typed in
-        rows.formRow(ItemListingEditAttributeZipLocationBinding::class.java).edtZipLocationSwiss.performClick()
-        waitForMainLooper { fragment.childFragmentManager.findFragmentByTag(ZipLocationDialogFragment.TAG)?.view != null }
-        val place = DataBindingUtil.getBinding<FragmentListingEditZipLocationBinding>(fragment.childFragmentManager.findFragmentByTag(ZipLocationDialogFragment.TAG)!!.requireView())!!
-        place.edtZipLocation.setText("8400")
-        // texts comes from BrowseJobsTest. The row clicked is the first suggestion whose texts
-        // contain "8400".
-        place.rvGeoLocations.waitForRow { texts(it).any { "8400" in it } }.performClick()
-        // The dialog's fragment is gone once a place is picked.
-        waitForMainLooper { fragment.childFragmentManager.findFragmentByTag(ZipLocationDialogFragment.TAG) == null }
+        fragment.pickPlace("8400")
 
         rows.formRow(ItemListingEditAttributeNextStepBinding::class.java).btnNextStep.performClick()
         // Each call reads the listing back from the stub, blocking the test thread.
@@ -193,8 +165,8 @@
         assertEquals("8400", held().location?.zip)
     }
 
-    @Test
-    fun draftWithoutCategoryShowsItsFormAndTitle() {
+    /** Signs the seller in, leaves a draft that has only [title] and opens the editor on it; gives the draft's id and its form. */
+    private fun openDraft(title: String): Pair<Int, ListingEditFragment> {
         // opened from my listing's detail, whose edit button passes -1 for a listing without a category
         fun editor(id: Int) = Robolectric.buildActivity(ListingEditActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ListingEditActivity::class.java)
             .putExtra(ListingEditFragment.BUNDLE_KEY_ARGS, ListingEditArgs(id, -1, ListingEditMode.MODIFY))).setup().visible().get()
@@ -208,11 +180,17 @@
         waitForMainLooper { first.form() is ListingEditFragment }
         // Inserts a listing with only a title through the use case, which leaves a draft without a
         // category.
-        val id = (runBlocking { ViewModelProvider(first.form()!!)[ListingEditViewModel::class.java].insertionUseCase.insertListing("Gartentisch Holz") } as CallResult.Success).data.id
+        val id = (runBlocking { ViewModelProvider(first.form()!!)[ListingEditViewModel::class.java].insertionUseCase.insertListing(title) } as CallResult.Success).data.id
 
         val draft = editor(id)
         waitForMainLooper { draft.form() is ListingEditFragment }
-        val screen = DataBindingUtil.getBinding<FragmentListingEditBinding>(draft.form()!!.requireView())!!
+        return id to (draft.form() as ListingEditFragment)
+    }
+
+    @Test
+    fun draftWithoutCategoryShowsItsFormAndTitle() {
+        val draft = openDraft("Gartentisch Holz").second
+        val screen = DataBindingUtil.getBinding<FragmentListingEditBinding>(draft.requireView())!!
         // the form is shown, no longer its loading text
         waitForMainLooper { screen.edtListingTitle.isShown }
         // Checks that the form has replaced the loading text: the title field is shown and the
@@ -221,6 +199,87 @@
         assertEquals("Gartentisch Holz", screen.edtListingTitle.text.toString())
     }
 
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough that the whole form is laid out, down to its next-step button
+    fun draftWithoutCategoryIsFinishedOnScreenAndSaved() {
+        // Picasso's provider has to be there before the form shows a photo.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val (id, draft) = openDraft("Velo Damen")
+        // Kept from here on, so the listing can still be read once the form has been left.
+        val vm = ViewModelProvider(draft)[ListingEditViewModel::class.java]
+        fun held() = (runBlocking { vm.insertionUseCase.getListingDetail(id) } as CallResult.Success).data
+        val screen = DataBindingUtil.getBinding<FragmentListingEditBinding>(draft.requireView())!!
+        waitForMainLooper { screen.edtListingTitle.isShown }
+        assertEquals("Velo Damen", screen.edtListingTitle.text.toString())
+
+        // the title completed, and the category the draft lacks taken from the suggestions for it
+        screen.edtListingTitle.setText("Velo Damen 28 Zoll")
+        screen.rvCategorySuggestions.waitForRow { DataBindingUtil.getBinding<ItemListingEditCategorySuggestionBinding>(it)?.categorySuggestion?.isLeaf == true }.performClick()
+        waitForMainLooper { vm.attributes.value?.isNotEmpty() == true }
+
+        // price, place and a photo, then the next-step button at the list's end
+        screen.rvAttributes.typePrice("250")
+        draft.pickPlace("8400")
+        draft.addPhotos(1)
+        screen.rvAttributes.formRow(ItemListingEditAttributeNextStepBinding::class.java).btnNextStep.performClick()
+
+        // Saving finishes asynchronously, so the stored listing is polled until price and photo
+        // are there.
+        waitForMainLooper { held().let { it.price == 250.0 && it.imageData?.images?.size == 1 } }
+        val saved = held()
+        assertEquals("Velo Damen 28 Zoll", saved.title)
+        assertEquals(250.0, saved.price!!, 0.0)
+        assertEquals("8400", saved.location?.zip)
+        assertEquals(1, saved.imageData?.images?.size)
+    }
+
+    /** Taps the form's price field, types [amount] into it and leaves it. */
+    private fun RecyclerView.typePrice(amount: String) {
+        // formRow waits for the price row to be scrolled to and laid out.
+        val price = formRow(ItemListingEditAttributePriceBinding::class.java).inputPrice
+        price.performClick()
+        price.edtInput.setText(amount)
+        // Taking focus away leaves the field, as a user would after typing.
+        price.edtInput.clearFocus()
+    }
+
+    /** Opens the form's place dialog, types [zip] and picks the first place suggested for it. */
+    private fun ListingEditFragment.pickPlace(zip: String) {
+        val rows = DataBindingUtil.getBinding<FragmentListingEditBinding>(requireView())!!.rvAttributes
+        rows.formRow(ItemListingEditAttributeZipLocationBinding::class.java).edtZipLocationSwiss.performClick()
+        waitForMainLooper { childFragmentManager.findFragmentByTag(ZipLocationDialogFragment.TAG)?.view != null }
+        val place = DataBindingUtil.getBinding<FragmentListingEditZipLocationBinding>(childFragmentManager.findFragmentByTag(ZipLocationDialogFragment.TAG)!!.requireView())!!
+        place.edtZipLocation.setText(zip)
+        // texts comes from BrowseJobsTest. The row clicked is the first suggestion whose texts
+        // contain the zip.
+        place.rvGeoLocations.waitForRow { row -> texts(row).any { zip in it } }.performClick()
+        // The dialog's fragment is gone once a place is picked.
+        waitForMainLooper { childFragmentManager.findFragmentByTag(ZipLocationDialogFragment.TAG) == null }
+    }
+
+    /** Adds [count] photos from the album to a form that has none yet, and waits until they are uploaded. */
+    private fun ListingEditFragment.addPhotos(count: Int) {
+        val activity = requireActivity()
+        val vm = ViewModelProvider(this)[ListingEditViewModel::class.java]
+        DataBindingUtil.getBinding<FragmentListingEditBinding>(requireView())!!.layoutAddImage.performClick()
+        waitForMainLooper { childFragmentManager.findFragmentByTag(ImagePickerBottomDialog.TAG)?.view != null }
+        val options = FragmentImagePickerBinding.bind(childFragmentManager.findFragmentByTag(ImagePickerBottomDialog.TAG)!!.requireView()).rvList
+        // The second entry of the picker's option list opens the album picker, as the started
+        // activity checked below confirms.
+        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitForMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
+        val album = shadowOf(activity).nextStartedActivity
+        assertEquals(AlbumPickerActivity::class.java.name, album.component?.className)
+        // The 64x48 JPEGs are written to the cache and passed on as file URIs.
+        val photos = (1..count).map { n -> Uri.fromFile(File(activity.cacheDir, "photo$n.jpg").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", this) }) }
+        // The album's result is delivered back under FishBun's INTENT_PATH key, as the picker
+        // would return it.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(FishBun.INTENT_PATH, ArrayList(photos)))
+        // Waits until every photo has its media entry and none still has a file: URI, meaning each
+        // has been replaced after upload.
+        waitForMainLooper { vm.medias.value?.size == count && vm.medias.value!!.none { it.imageUri?.scheme == "file" } }
+    }
+
     /** The form's row that a binding of [type] holds, scrolled to and laid out. */
     private fun <T : ViewDataBinding> RecyclerView.formRow(type: Class<T>) =
         type.cast(DataBindingUtil.getBinding<ViewDataBinding>(waitForRow { type.isInstance(DataBindingUtil.getBinding<ViewDataBinding>(it)) }))!!
